Both byte helpers in BitTwiddler are slower than they need to be on their busiest paths. Hex conversion, which digest output goes through, formats every single byte with String.format. The stream search tries the pattern at every offset of every buffer it reads, so scanning large streams for a long pattern costs far more comparisons than necessary. Both should do much less work per byte.

Results must not change. The hex text must be the same in both cases. Search must still report every match, overlapping ones included, in ascending order, including matches that span buffer reads.

Two loops in this class run once per byte of caller data. Both do much more work per byte than the job needs.

The first is tohexstr. For every byte it calls String.format with "%02x" or "%02X" and the masked value. Each call parses the format string, builds a Formatter, boxes the int and produces a temporary String, which is then appended to the StringBuilder. Digest helpers turn every hash into text this way, so the cost is paid on each digest rendered.

The masked value is always between 0 and 255, so the output is just two hex digits. The high nibble comes first, then the low nibble. A sixteen-character table for each case gives those digits directly. I will fill a char array of exactly b.length * 2 and wrap it in a String once at the end.

The format constants are private and only this method uses them. Their job is now done by the two digit tables, so the table constants replace them. Masking is still needed, because a byte of -1 must become 255 before it is split. I keep the comment about that and reword it for the nibble split.

The results must stay identical. For the bytes -1 and 10 with lowerCase true, the current code formats 255 and 10 and returns "ff0a". The new code splits 255 into nibbles 15 and 15 and 10 into 0 and 10, which also gives "ff0a". With lowerCase false, both versions give "FF0A". %x does not localise digits, so the locale has no effect today either. An empty array still gives an empty string, and a null array still fails on b.length.

The second loop is the window scan in search. After each read it tries every start i while i + p.length <= n. At each start it compares forward from p[0] until a byte differs. Every position of the stream is therefore visited at least once, and a pattern whose first bytes are common in the data costs several comparisons per position.

IOHelper sends all of its search overloads here. That makes this loop the cost of every pattern scan in the program, and streams may be long.

I considered KMP, because it also avoids re-examining bytes. It carries state from byte to byte, though, and that does not fit the current buffer design. Today the code compacts the buffer after each read and keeps only the tail where a match could still start. That design already works across reads. Horspool fits it without change.

With Horspool, the window is compared from its last byte backwards. Most mismatches are then found on the first comparison. The window then moves by a shift looked up from its last byte. The shift is the distance from that byte's rightmost occurrence in p[0..m-2] to the end of the pattern, or p.length if the byte does not occur there. This shift never jumps past a start where a match is possible, so every match is still found. After a full match the shift is at least one, so overlapping matches are still reported. With aa in aaaa, the shift for a is 1, and the matches come out at 0, 1 and 2 as they do now.

A private helper builds the 256-entry table once per call, using Arrays.fill, which needs a new import. That is small next to a buffer of at least DEFAULT_BUFFER_SIZE bytes.

The buffer bookkeeping needs one check. Inside the loop i + p.length <= n holds, and the shift is at most p.length, so after the loop i <= n. The arraycopy length n - i therefore never goes negative. The loop also ends with i + p.length > n, so fewer than p.length bytes remain. The comments about the kept tail and base therefore still hold. Bytes skipped between n - p.length + 1 and i cannot start a match, because the shift ruled them out. Base still advances by i, so base + i remains the absolute offset.

Take the documented example: buffer 3, pattern ab, input --ab. The shift for a is 1 and every other byte shifts by 2. The first read holds --a. At i = 0 the last byte is - against b, which is a mismatch, and the shift for - moves i to 2. The loop stops, a is kept and base becomes 2. The next read completes ab. At i = 0 both bytes match and 2 is reported, the same as with the present code.

For a pattern of eight distinct bytes over a run of zeros, the present loop makes one comparison at each offset. The new one makes one comparison every eight offsets.

The empty pattern needs care, because p[last] would be p[-1]. With last equal to -1, the backward compare loop does not run, so every i counts as a match. The step falls back to 1 when last is negative. The empty pattern therefore behaves exactly as it does today, including what happens at the end of the loop.

The old comment about stepping by one and overlapping matches would become false, so I rewrite it to describe the new step. Signatures, results and exceptions of all public methods stay the same.

Tests should check the hex output for 0, 15, 16, 127, -128 and -1 in both cases. For search, they should check overlapping matches, matches that straddle a read boundary with a buffer only one byte longer than the pattern, patterns with repeated bytes such as abab in abababab, a one-byte pattern, and a len limit that cuts a match in half.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,8 +13,8 @@
  */
 public class BitTwiddler {
 
-  private static final String HEX_LOWER = "%02x";
-  private static final String HEX_UPPER = "%02X";
+  private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+  private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
   /**
    * Converts the bytes to a base16(hex) string of two digits for each byte.
@@ -23,13 +24,17 @@
    * @return base16 encoded string.
    */
   public static String tohexstr(final byte[] b, final boolean lowerCase) {
-    StringBuilder sb = new StringBuilder(b.length * 2);
+    final char[] digits = lowerCase ? HEX_LOWER : HEX_UPPER;
+    char[] out = new char[b.length * 2];
+    int k = 0;
     for (byte x : b) {
-      // Masking gives 0 to 255, so every byte prints as exactly two digits; without it a byte of
-      // -1 would print as ffffffff.
-      sb.append(String.format(lowerCase ? HEX_LOWER : HEX_UPPER, x & 0xff));
+      // Masking gives 0 to 255, so every byte splits into exactly two digits, high nibble first;
+      // without it a byte of -1 would shift in sign bits.
+      int v = x & 0xff;
+      out[k++] = digits[v >>> 4];
+      out[k++] = digits[v & 0x0f];
     }
-    return sb.toString();
+    return new String(out);
   }
 
   /**
@@ -77,6 +82,8 @@
     // with buffer 3, pattern ab and input --ab, the first read keeps a at base 2 and the next read
     // completes ab and reports 2.
     List<Long> found = new ArrayList<>();
+    final int last = p.length - 1;
+    final int[] shift = shiftTable(p);
     long base = 0;
     long remain = len;
     int n = 0;
@@ -86,13 +93,16 @@
       remain -= r;
       n += r;
       int i = 0;
-      // Stepping by one reports overlapping matches, for example aa in aaaa at 0, 1 and 2.
-      for (; i + p.length <= n; i++) {
-        int j = 0;
-        while (j < p.length && buffer[i + j] == p[j]) {
-          j++;
+      // Each window is compared from its last byte backwards, so most windows are rejected on the
+      // first comparison. The window then slides by the shift of its last byte, which never
+      // passes a position where a match could start, so overlapping matches are still reported,
+      // for example aa in aaaa at 0, 1 and 2. An empty pattern steps by one.
+      for (; i + p.length <= n; i += last < 0 ? 1 : shift[buffer[i + last] & 0xff]) {
+        int j = last;
+        while (j >= 0 && buffer[i + j] == p[j]) {
+          j--;
         }
-        if (j == p.length) {
+        if (j < 0) {
           found.add(base + i);
         }
       }
@@ -106,4 +116,18 @@
     return found;
   }
 
+  /**
+   * Builds the Horspool shift table for the pattern: for every byte value, how far a window may
+   * slide when that value is the window's last byte. Values that occur in p before its last byte
+   * give the distance from their rightmost such occurrence to the end; all others give p.length.
+   */
+  private static int[] shiftTable(final byte[] p) {
+    int[] shift = new int[256];
+    Arrays.fill(shift, p.length);
+    for (int k = 0; k < p.length - 1; k++) {
+      shift[p[k] & 0xff] = p.length - 1 - k;
+    }
+    return shift;
+  }
+
 }
